The bookmark edit dialog lets the user clear the URL field and press confirm, which closes the dialog and hands an empty or whitespace-only URL to the rename listener. A bookmark with no address is useless, and the user gets no hint that anything is wrong. The confirm button should be disabled while the field is blank or only whitespace, and should look disabled. It should come back as soon as there is real text. Cancel should keep working as it does now. Non-blank text should still be passed through exactly as typed.

Today the dialog fills the edit field with the current URL and selects all of it. That makes the easiest thing the user can do to type over it or delete it. The confirm handler then unconditionally dismisses the dialog and calls listener.onRename with input.getText().toString(). Nothing between the keystroke and the listener looks at what that string holds. A cleared field becomes onRename(""), and a field of spaces becomes onRename("   "), with the dialog already gone. The listener is left to deal with a bookmark that points nowhere.

The weakness belongs to this dialog, because the dialog owns the field and the confirm button. Checking in each listener would put the same test in every caller and still close the dialog before the user learns anything. The better fit is to stop the dialog from offering confirm at all while there is nothing to confirm. The user then keeps the field open and can fix it.

I plan two layers. The visible one keeps the confirm button in step with the field. A TextWatcher on input calls a small update routine after each change, and the same routine runs once after the buttons are wired, so the starting state is right too. The routine enables or disables the button. Because dialogBtn1 is a plain TextView styled as a button, setEnabled alone may show no visible change. So the routine also dims it with setAlpha, full opacity when enabled and a reduced constant when not. The second layer is a guard at the top of onConfirmClick that returns early when the field is blank. A disabled view should not deliver clicks, but the guard costs one line and keeps the rule true even if the button is somehow enabled again. When it returns, the dialog stays open and the listener is not called.

To do this the confirm button has to be reachable outside initViews. Right now it is looked up, cast and given its listener in a single expression. I will keep it in a field, next to input, and wire it through that field. The check itself goes in a hasUrl helper that trims the text and tests for non-zero length. The watcher callback and the click guard both use it, so the two layers cannot disagree. The update routine returns early if the button field is still null. That only matters if the routine ever runs before initViews has assigned it.

I considered a few alternatives. Trimming the text before passing it to onRename would be neater, but it changes what callers get for input that is valid today. " abc " currently arrives as " abc ", and nothing in the request asks for that to change. So blank-ness is decided on the trimmed text, and the raw text is still what gets passed. I also considered showing an error on the EditText. That is possible, but a disabled confirm button fits a two-button dialog better and needs no new strings. Checking that the text parses as a URL would go beyond the request and could reject entries users rely on now.

Order inside initViews matters. The watcher is registered after input.setText(url), so filling the field does not fire it. The explicit call to the update routine after the buttons are set up is what puts the button in its first state. If the caller passes an empty url, the dialog opens with confirm already dimmed. The existing setSelection(0, url.length()) call still needs a non-null url, as its comment says; I am not touching that.

Two examples. The dialog opens on a non-blank URL and the user deletes it all. Today confirm closes the dialog and calls onRename(""). With the change, the button dims as the last character goes, a tap does nothing, and the dialog stays open until the user types something or cancels. If the user instead types "  x  ", the button is enabled, and confirm dismisses and calls onRename("  x  "), the same as today.

Cancel is untouched. It still dismisses and then calls listener.onCancel, whatever the field holds. The constructor signature is also unchanged, so the bookmark activity that builds the dialog compiles and behaves as before. The only difference it can see is that onRename no longer receives blank strings. The header comment says the buttons dismiss before calling the listener with the edited URL on confirm. I will extend it to say that confirm is disabled and ignored while the field is blank.

A test should cover five cases. With an empty or all-whitespace field, the confirm button is disabled and clicking it calls neither dismiss nor onRename. Typing a character re-enables the button. Non-blank text with surrounding spaces reaches onRename unchanged. A dialog opened with an empty url starts with confirm disabled. Cancel should still call onCancel with a blank field.

@@ -2,7 +2,8 @@
  * Shows a bookmark editor with the name as a label, the URL in an edit field that is fully
  * selected, and a favicon requested through the image loader. The icon address is the host derived
  * from name plus "/favicon.ico". Both buttons dismiss the dialog before calling the
- * RenameListener, with the edited URL on confirm and onCancel otherwise.
+ * RenameListener, with the edited URL on confirm and onCancel otherwise. Confirm is disabled, and
+ * ignored, while the URL field is empty or only whitespace.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
     private final RenameListener listener;
     private final RoundedImageLoader imageLoader;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText input = null;
+    private TextView confirmButton = null;
 
     public UrlEditDialog(Context context, int themeResId, String u, String n, RenameListener l, RoundedImageLoader loader) {
         super(context, themeResId);
@@ -48,6 +54,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // Ignore the click while the field holds no usable URL; the dialog stays open.
+        if (!hasUrl()) {
+            return;
+        }
         dismiss();
         listener.onRename(input.getText().toString());
     }
@@ -70,7 +80,38 @@
         }
 
         ((TextView) findViewById(R.id.dialogBtn2)).setOnClickListener(this::onCancelClick);
-        ((TextView) findViewById(R.id.dialogBtn1)).setOnClickListener(this::onConfirmClick);
+        confirmButton = (TextView) findViewById(R.id.dialogBtn1);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // Keep the confirm button in step with the field so a blank URL cannot be saved.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private boolean hasUrl() {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = hasUrl();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
